When the certificate usage report comes back empty or with blank columns, the log cannot say why. It holds stage timings only: nothing about which filters were chosen, how many manage orgs the user is allowed, how many certificates passed, or how many lending records lack an audited application. The cadre file timing is also recorded under another report's class with the label "person", so it misleads anyone reading it. Support should be able to trace an empty or patchy report from the log, with that timing correctly attributed. Report rows, columns and order must stay as they are.

The query assembles its result from a long chain of id lists and lookups, and what it leaves behind for diagnosis is a series of stopWatchTime calls. Those say how long a stage took, never what went through it. A stage that handles no ids and a stage that handles thousands leave the same kind of record. When a user says the report is empty, the log gives no place to start.

The first thing I want to know in that situation is the scope. If no manage org is picked in the report filter, the list comes from getManageOrgInfo and goes straight into the "manageorg" filter, as the comment there says, exactly as returned. An empty list is probably the commonest reason for an empty report, and today it passes silently. I write its size to the log right after the service call.

The second thing is what the user chose. I add one line just before the certificates are read, giving whether the org condition comes from the report filter or from the user's permitted orgs, how many orgs and manage orgs are selected, and the raw isgoabroad value. It sits before the certificate query on purpose: if that query throws, the choices are already in the log.

I considered writing the whole certificatePermission condition instead. By that point it carries "in" lists that can hold a great many ids, so the line could be huge, and cutting it short would lose the tail. Since the manage org condition is added last, the tail is probably the part I most want. Counts are short, and they answer the question that matters first, which is whether a list is empty.

After the certificate ids are collected, I log their count and, when there are none, a plain sentence saying that no certificate matches. I do not return early there. An early return would have to supply a DataSet with the right columns, which changes how the report is produced, and this work is only about what can be seen from outside.

The misattributed timing is a real error in the present lines. The query on CADREFILE_HELPER is followed by a stopWatchTime call that passes CertFileRegListDataPlugin.class and the label "person". Anyone searching timings for this report misses the stage, and anyone reading the other report's timings finds one that does not belong to it. I pass this class and the label "cadreFile DataSet", in line with the other labels, and reword the comment above the call, which speaks of the label and class passed here.

For the lookups I log all the id lists together once empposorgrelids is filled, because every certificate and person list is in scope there. Each line gives a total, the number of distinct ids and the number unset. Unset means null or not positive. An unset reference is an ordinary cause of a blank column, and it can be counted from lists already in memory, without another query.

Take concerttypeIds holding 11, 11, 12 and 0. Under the present lines nothing about that list reaches the log. Under the new ones it reads "query, concerttype ids: total 4, distinct 2, unset 1". That tells me one certificate has no type on it, so a blank there is a data matter and not a failed join. The cadrefile list is a special case, since the new comment notes that only positive ids go into it; its total has to be read against the person total.

The application stage deserves more than a count of ids. The application query is restricted by the audit filter, so a lending record can hold a perfectly good application id and still find nothing, which leaves the application columns blank. I therefore compare the collected ids with the ids present in applicationGoToCountry, and log the number of lending records, the number without an audited application and up to ten of the application ids concerned.

With faIds of 501, 502, 502 and 0, and only 501 audited, the new line reports 4 lending records, 3 without an audited application, and the sample [502]. The count is per lending record because each one is a potential row in the report, while the sample is distinct and skips unset ids so that it is useful for looking records up. Before this there is only a timing labelled "application DataSet".

That comparison has to read applicationGoToCountry, which is still needed afterwards for the join, so the helper iterates a copy. The copy is one extra pass over data already limited to these applications, which I accept for the answer it gives. I do not do the same for every lookup table: those are references by id, where a miss is probably rare, and a pass over each would cost more than it tells.

The logging itself must never break the report. The id helper accepts a null list and says so, which covers the service result, and the selection counter checks the value's type before casting, so an unselected item counts as 0. I use the platform's own Log and LogFactory at info level, and write only counts, ids and the filter choice, never a person's name or a certificate number.

Timings barely move. The lookup and application lines are written after their stage has been recorded and before the watch is reset, so they fall in no measured interval. The certificate count does fall inside the certificate stage, but it is a pass over a list in memory plus a log call, which is small beside two queries.

A test should pin down that the returned rows and their order are the same with the logging in place, above all that the final join still finds its applications after the copy is read. It should also check the two examples above, a null id list, an org filter with nothing selected, and a certificate list that is empty. For the timing, it is enough to check that the cadre file stage is recorded with this class and the new label.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -24,6 +26,8 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sihc.soefam.business.application.external.hrmp.HrpiQueryServiceHelper;
@@ -38,6 +42,16 @@
  * @Description 证照使用情况台账报表
  */
 public class CertUsageReportListPlugin extends AbstractReportListDataPlugin {
+    /**
+     * 日志
+     */
+    private static final Log LOG = LogFactory.getLog(CertUsageReportListPlugin.class);
+
+    /**
+     * 日志中最多输出的示例ID个数
+     */
+    private static final int MAX_SAMPLE_IDS = 10;
+
     /**
      * 证照借出登记表
      */
@@ -192,6 +206,8 @@
         {
             // The service's list is used as returned; the arguments are passed to it unchanged.
             List<Long> userManageOrg = MANAGE_ORG_APPLICATION_SERVICE.getManageOrgInfo("2", "soefam_certificate");
+            // The user never sees this list, so its size is logged to explain an empty report.
+            logIds("permitted manageorg", userManageOrg);
             QFilter orgFilter  = new QFilter("manageorg", "in",userManageOrg);
             if(certificatePermission == null){
                 certificatePermission = orgFilter;
@@ -199,6 +215,9 @@
                 certificatePermission.and(orgFilter);
             }
         }
+        // Written before the certificates are read, so that the user's choices are in the log even
+        // when a later query fails.
+        logReportFilter(reportQueryParam);
         // Starts a fresh timing interval for loading the certificates.
         stopWatch.reset();
         stopWatch.start();
@@ -208,6 +227,10 @@
         List<Long> certificateIds = new ArrayList<>(10);
         for (Row row : certificateId) {
             certificateIds.add(row.getLong("id"));
+        }
+        logIds("certificate", certificateIds);
+        if (certificateIds.isEmpty()) {
+            LOG.info("query, no certificate matches the data permission, org and manage org conditions");
         }
         //核心主表
         String certificateSelectFields = "id,concerttype,certinfo,onfilenum,filperson,manageorg";
@@ -317,8 +340,8 @@
         //干部人员档案信息
         DataSet cadreFile = CADREFILE_HELPER.queryDataSet(this.getClass().getName(), "id,cadrecategory.name as cadrecategory"
                 , new QFilter[]{new QFilter("id", "in", cadreFileIds)});
-        // Records the timing of the cadre file query, using the label and class passed here.
-        StopWatchUtils.stopWatchTime(stopWatch, CertFileRegListDataPlugin.class, "query", "person");
+        // Records the timing of the cadre file query under this report's own class.
+        StopWatchUtils.stopWatchTime(stopWatch, CertUsageReportListPlugin.class, "query", "cadreFile DataSet");
         stopWatch.reset();
         stopWatch.start();
 
@@ -330,6 +353,20 @@
             empposorgrelids.add(row.getLong("empposorgrel"));
         }
         StopWatchUtils.stopWatchTime(stopWatch, CertUsageReportListPlugin.class, "query", "empposorgrel.getid");
+        // All id lists of the certificate and person lookups are filled by now. An unset id means
+        // that the matching report column stays blank. The watch is reset below, so this logging is
+        // part of no measured interval.
+        logIds("concerttype", concerttypeIds);
+        logIds("manageorg", manorgIds);
+        logIds("certinfo", certinfoId);
+        logIds("filperson", filpersonIds);
+        logIds("person", personids);
+        logIds("employee", empIds);
+        logIds("org", orgIds);
+        // Only positive cadre file ids are collected, so a total below the person total gives the
+        // number of filing persons without a cadre file.
+        logIds("cadrefile", cadreFileIds);
+        logIds("empposorgrel", empposorgrelids);
         stopWatch.reset();
         stopWatch.start();
 
@@ -433,6 +470,9 @@
         // two rows, merged into one.
         DataSet applicationGoToCountry = application.groupBy(new String[]{"auditdate", "submittime", "id", "planlenddate", "planreturndate","planleavedate","planbackdate","abrreasonprivate","abrtaskprop","applyformtype"}).groupConcat("gotocountry").finish();
         StopWatchUtils.stopWatchTime(stopWatch, CertUsageReportListPlugin.class, "query", "application DataSet");
+        // faIds holds one entry per lending record, so this shows how many records get blank
+        // application columns.
+        logUnauditedLendings(faIds, applicationGoToCountry);
         stopWatch.reset();
         stopWatch.start();
 
@@ -519,4 +559,68 @@
         StopWatchUtils.stopWatchTime(stopWatch, CertUsageReportListPlugin.class, "query", "join DataSet");
         return orderBy;
     }
+
+    /**
+     * 记录用户选择的报表过滤条件
+     *
+     * @param reportQueryParam 报表查询参数
+     */
+    private void logReportFilter(ReportQueryParam reportQueryParam) {
+        // The same test decides in the query between the selected and the permitted orgs.
+        boolean orgSelected = !ObjectUtils.isEmpty(reportQueryParam.getFilter().getFilterItem("org").getString());
+        LOG.info("query, report filter: org condition from {}, orgs selected {}, manage orgs selected {}, isgoabroad [{}]",
+                orgSelected ? "report filter" : "user permission",
+                countSelected(reportQueryParam, "org"),
+                countSelected(reportQueryParam, "manageorg"),
+                reportQueryParam.getFilter().getFilterItem("isgoabroad").getString());
+    }
+
+    /**
+     * 统计过滤项中选中的记录数
+     *
+     * @param reportQueryParam 报表查询参数
+     * @param itemName 过滤项标识
+     * @return 选中的记录数，未选择时为0
+     */
+    private int countSelected(ReportQueryParam reportQueryParam, String itemName) {
+        Object value = reportQueryParam.getFilter().getFilterItem(itemName).getValue();
+        return value instanceof DynamicObjectCollection ? ((DynamicObjectCollection) value).size() : 0;
+    }
+
+    /**
+     * 记录ID列表的总数、去重数及未设置数
+     *
+     * @param name ID列表名称
+     * @param ids ID列表
+     */
+    private void logIds(String name, List<Long> ids) {
+        if (ids == null) {
+            LOG.info("query, {} ids: null", name);
+            return;
+        }
+        // A reference that was never filled in is null or 0, and neither finds a lookup record.
+        long unset = ids.stream().filter(id -> id == null || id <= 0).count();
+        long distinct = ids.stream().filter(id -> id != null && id > 0).distinct().count();
+        LOG.info("query, {} ids: total {}, distinct {}, unset {}", name, ids.size(), distinct, unset);
+    }
+
+    /**
+     * 记录没有已审核申请单的借出记录
+     *
+     * @param faIds 借出记录对应的申请单ID，每条借出记录一个
+     * @param application 已审核的申请单
+     */
+    private void logUnauditedLendings(List<Long> faIds, DataSet application) {
+        Set<Long> auditedIds = new HashSet<>(16);
+        // A copy is read, because the application DataSet is still needed for the final join.
+        for (Row row : application.copy()) {
+            auditedIds.add(row.getLong("id"));
+        }
+        List<Long> unmatched = faIds.stream().filter(id -> !auditedIds.contains(id)).collect(Collectors.toList());
+        // The count is per lending record; the sample lists each application id only once.
+        List<Long> sample = unmatched.stream().filter(id -> id != null && id > 0).distinct()
+                .limit(MAX_SAMPLE_IDS).collect(Collectors.toList());
+        LOG.info("query, lending records: {}, without an audited application: {}, application ids (at most {}): {}",
+                faIds.size(), unmatched.size(), MAX_SAMPLE_IDS, sample);
+    }
 }
